The settings sheet slot object repeats itself. The two slider thumb slots carry the same body line for line, including the 24 by 24 dp size, and every icon slot spells out for itself that the icon is decorative. A size change made in one thumb and missed in the other would leave mismatched sliders, and a new icon could easily forget the accessibility choice. Each of these decisions should be stated once. Nothing a caller sees may change: the same slots with the same types, the two thumbs still separate instances, and the same look and accessibility behaviour.

The clearest problem is in the thumbs. sliderThumb and sliderThumbAlt each remember a MutableInteractionSource and hand it to SliderDefaults.Thumb with thumbSize set to DpSize(24.dp, 24.dp). The bodies are identical, and the comment on the second one even promises that it produces the same 24 dp thumb as the first. Nothing enforces that promise except that two copies happen to agree.

The icons have a milder form of the same trouble. Memory, Computer, Speed, Bolt and PowerOff are each drawn with Icon and an explicit null contentDescription. That null is a deliberate accessibility decision, explained in a comment above memoryIcon only. Someone reading the unload button content, which draws PowerOff in a row next to its text, meets the same null with no explanation nearby.

So I want two small private composables inside the object. DecorativeIcon takes an ImageVector and draws it with a null description, and the comment about accessibility moves there, because that is where the decision now lives. FixedSizeThumb takes nothing and holds the remembered source and the 24 dp size. The public fields keep their names and declared types and simply call these.

The tempting shortcut for the thumbs is to set sliderThumbAlt equal to sliderThumb, or to have a function that returns the thumb lambda and call it twice. I reject both. The comment says sliderThumbAlt is a separate lambda instance, and the first shortcut breaks that outright. The second is subtler: a lambda that captures nothing can be one reused object, so two calls to such a function could well return the same instance. Keeping two lambda expressions, each with a one-line body, shares the drawing without merging the values.

That distinction matters to callers. ModelSettingsSheets.kt uses sliderThumbAlt as the default for a parameter of type @Composable (SliderState) -> Unit, and ToolScreens.kt puts sliderThumb and sliderThumbAlt together in a pair. Both need the two fields to exist with that exact type, and the pair suggests that somebody probably cares which one is which. Neither use has to change.

Both thumb lambdas currently name their parameter state and never read it. Since the property type already says the slot receives a SliderState, I can drop the explicit parameter and let the lambda take it implicitly. Take a slider at 0.2 and another at 0.9: today each gets a 24 by 24 dp thumb from its own copy of the body, and afterwards each gets a 24 by 24 dp thumb from FixedSizeThumb. If a maintainer later edits only the first copy to 20 dp, today's code gives 20 dp through sliderThumb and 24 dp through sliderThumbAlt; with a shared body both would follow.

Remembering state inside a shared function needs a moment's thought. A remember call belongs to the place in the composition where it runs, not to the function that contains it, so two sliders on screen still hold two different interaction sources. The source is also still created by the thumb itself and not taken from the slider, exactly as now. Whether the thumb ought to react to the slider's own interactions is a separate question of behaviour, and I leave it alone here.

For the icons, memoryIcon today composes Icon with Icons.Default.Memory and null, and afterwards it composes DecorativeIcon with the same vector, which makes that same Icon call. The vector is still looked up when the lambda is composed. In the unload content the order stays icon, 8 dp spacer, text, and the helper needs nothing from RowScope. The one new import is ImageVector, which comes from the Compose UI library the file already relies on.

I considered giving the labels the same treatment, since they are all Text around stringResource. I decide against it. A wrapper there would hide one short, self-explanatory expression behind a name and remove no decision that could drift, whereas the null description and the thumb size are real choices. I also keep the helpers private and inside the object, so they add nothing to the package's namespace and the set of slots other code can reach remains as it is.

A test for this should pin what callers rely on. It should compose both thumbs and check that each measures 24 by 24 dp at different slider values, and assert that sliderThumb and sliderThumbAlt are not the same reference, since that is the property a later tidy-up is most likely to break. For the icons, it is enough to compose a slot such as boltIcon and the unload content and confirm that no content description appears in the semantics tree while the unload text still does.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -39,12 +40,8 @@
     val selectModelLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.select_model))
     }
-    /**
-     * A null contentDescription marks these icons as decorative, so accessibility services do not
-     * announce them.
-     */
     val memoryIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Memory, contentDescription = null)
+        DecorativeIcon(Icons.Default.Memory)
     }
     val selectBackendLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.select_backend))
@@ -53,21 +50,21 @@
         Text(stringResource(R.string.backend_cpu))
     }
     val computerIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Computer, contentDescription = null)
+        DecorativeIcon(Icons.Default.Computer)
     }
     val speedIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Speed, contentDescription = null)
+        DecorativeIcon(Icons.Default.Speed)
     }
     val npuLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.backend_npu))
     }
     val boltIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Bolt, contentDescription = null)
+        DecorativeIcon(Icons.Default.Bolt)
     }
 
     // Composable lambda for OutlinedButton content (Unload Model)
     val unloadModelButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PowerOff, contentDescription = null)
+        DecorativeIcon(Icons.Default.PowerOff)
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.unload_model))
     }
@@ -75,24 +72,35 @@
     /**
      * Draws the default thumb at a fixed 24 by 24 dp, whatever position or state the slider is in.
      */
-    val sliderThumb: @Composable (SliderState) -> Unit =
-        @Composable { state: SliderState ->
-            val interactionSource = remember { MutableInteractionSource() }
-            SliderDefaults.Thumb(
-                interactionSource = interactionSource,
-                thumbSize = DpSize(24.dp, 24.dp)
-            )
-        }
+    val sliderThumb: @Composable (SliderState) -> Unit = {
+        FixedSizeThumb()
+    }
 
     /**
      * Produces the same 24 dp thumb as sliderThumb, but is a separate lambda instance.
      */
-    val sliderThumbAlt: @Composable (SliderState) -> Unit =
-        @Composable { state: SliderState ->
-            val interactionSource = remember { MutableInteractionSource() }
-            SliderDefaults.Thumb(
-                interactionSource = interactionSource,
-                thumbSize = DpSize(24.dp, 24.dp)
-            )
-        }
+    val sliderThumbAlt: @Composable (SliderState) -> Unit = {
+        FixedSizeThumb()
+    }
+
+    /**
+     * A null contentDescription marks the icon as decorative, so accessibility services do not
+     * announce it.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector) {
+        Icon(imageVector, contentDescription = null)
+    }
+
+    /**
+     * Body shared by both thumb slots, so their size is set in one place. Each slider that shows
+     * it remembers its own interaction source.
+     */
+    @Composable
+    private fun FixedSizeThumb() {
+        SliderDefaults.Thumb(
+            interactionSource = remember { MutableInteractionSource() },
+            thumbSize = DpSize(24.dp, 24.dp)
+        )
+    }
 }
